The option menu's arrow-key navigation always stops at the grid edges. In longer lists, such as a three-row column, getting from the last option back to the first takes several presses. Callers should be able to opt into wrap-around movement, where stepping past an edge lands on the opposite edge. Menus that don't opt in must keep today's clamping.

Right now onKey splits selected into col and row using columns. It applies the arrow key (12 left, 15 right, 13 up, 17 down) and then clamps. A negative col or row becomes 0, and a value past the last column or row becomes columns - 1 or rows - 1. The comment beneath the block says outright that movement clamps and does not wrap. Nothing in the class lets a caller choose otherwise. For the three-option layout, which setOptions builds as one column of three rows, reaching the top again from the bottom means pressing up twice.

The class already has a field named wrap, so it is tempting to reuse it. It means something unrelated, though. It decides whether pending is set before the confirm key hands ids[selected] to the dealer. It also defaults to true. Tying navigation to it would switch wrap-around on for every existing menu and also couple two behaviours a caller may want separately. So I want a separate public boolean next to it, defaulting to false. Menus built the usual way, through setTitle and setOptions, keep exactly the clamping they have now, and the existing expectations about getSelection still hold. A caller that wants cycling sets the flag after building the menu.

The change itself stays inside the four edge checks. When the flag is set, a col that drops below 0 becomes columns - 1, and one that passes columns - 1 becomes 0. Rows work the same way with rows. When the flag is clear, the existing assignments run unchanged. The final selected = row * columns + col line and the confirm branch stay as they are. Touch input goes through onTouch, which computes selected straight from the tap position, so it is not involved. The comment that says movement does not wrap has to be rewritten to describe both modes.

Edge cases are mild. With a single column, left and right both resolve to col 0 in either mode, because columns - 1 is 0. setOptions only builds full grids (1x2, 3x1, 2x2), so wrapping never lands on an empty cell for those counts. Other option counts already keep stale rows and columns and can address missing cells even with clamping, and that is a separate problem I am leaving alone.

Two examples show the difference. First, a 2x2 menu with selected 1 (col 1, row 0) and the right key. Today col becomes 2, is clamped back to 1, and selected stays 1. With the flag set, col becomes 0 and selected becomes 0. Second, the three-option column with selected 2 and the down key. Today row stays 2. With the flag, row becomes 0 and selected is 0. A test should cover both sides: with the flag set, right from selected 1 in a 2x2 menu gives getSelection() of 0. With the flag left at its default, the same key still gives 1.

@@ -19,6 +19,11 @@
 	public int panelX, panelY, panelWidth, itemX, cellWidth, cellHeight;
 	public byte kind = 0, selected = 0;
 	public boolean wrap = true;
+	/**
+	 * When true, moving past an edge of the grid with the arrow keys jumps to the opposite edge
+	 * instead of stopping there. Off by default, so movement clamps.
+	 */
+	public boolean wrapMoves = false;
 	public byte margin = 10, gap = 5, padding = 2, border = 8;
 	public String options[] = null;
 	public Object title = null, items = null, extra = null;
@@ -196,29 +201,46 @@
 				// left
 				col--;
 				if (col < 0) {
-					col = 0;
+					if (wrapMoves) {
+						col = (byte) (columns - 1);
+					} else {
+						col = 0;
+					}
 				}
 			} else if (keyCode == 15) {
 				// right
 				col++;
 				if (col > columns - 1) {
-					col = (byte) (columns - 1);
+					if (wrapMoves) {
+						col = 0;
+					} else {
+						col = (byte) (columns - 1);
+					}
 				}
 			} else if (keyCode == 13) {
 				// up
 				row--;
 				if (row < 0) {
-					row = 0;
+					if (wrapMoves) {
+						row = (byte) (rows - 1);
+					} else {
+						row = 0;
+					}
 				}
 			} else if (keyCode == 17) {
 				// down
 				row++;
 				if (row > rows - 1) {
-					row = (byte) (rows - 1);
-				}
-			}
-			// Movement clamps at the edges and does not wrap. With 2 columns and selected 3 (col
-			// 1, row 1), left gives col 0, so selected becomes 2.
+					if (wrapMoves) {
+						row = 0;
+					} else {
+						row = (byte) (rows - 1);
+					}
+				}
+			}
+			// Movement clamps at the edges unless wrapMoves is set, in which case it jumps to the
+			// opposite edge. With 2 columns and selected 3 (col 1, row 1), left gives col 0, so
+			// selected becomes 2; with wrapMoves, right from selected 1 gives col 0, so selected 0.
 			this.selected = (byte) (row * columns + col);
 			// select key confirms the highlighted option
 			if (keyCode == 18) {
